When the server answers the second-hand house list request with text that is not valid JSON, the screen handles the previous reply again. A load-more then appends the last page a second time and skips a page. A malformed reply should change nothing on screen, so the same page is asked for on the next try.

In HouseListThread.initThread any reply other than empty text or -1 is parsed into houseResponse. If the JSONObject constructor throws, the catch only prints the stack trace, and the comment says houseResponse keeps its previous value. msg is still returned on that path, so initHandler runs against the old object. It finds the old status of 200 and binds that data again. Whatever happens inside, the handler then ends with pageNo++.

Here is an example. A refresh loads page 1 and leaves pageNo at 2. A load-more asks for page 2, and the reply is an error page, not JSON. Today the page-1 object is still in houseResponse, so the handler appends the page-1 rows a second time, reports a doubled count and moves pageNo to 3. Page 2 is skipped by the next load-more. After a city change or a new filter with pageNo at 1, a malformed reply rebuilds the adapter from the old reply. The list then keeps showing results for the previous query as if they were new.

I clear houseResponse when parsing fails, so the handler's existing houseResponse != null check skips the stale data. I also move the page increment inside that check, so an unparsed reply does not advance the counter. With the new lines, the load-more example binds nothing, leaves pageNo at 2, and the next load-more asks for page 2 again. I considered returning null from the catch, as the empty-reply branch does. I keep returning msg instead, because I only know that the handler skips a null houseResponse. I don't know for certain what the base thread does with a null message.

A reply that parses but lacks status 200 still advances pageNo, as before. The empty and -1 branch is left as it is. A test should feed a valid first page and then a malformed second reply. It should check that the adapter count is unchanged and that the following request still carries page_no=2.

@@ -662,10 +662,13 @@
             if (!responseText.equals("") && !responseText.equals("-1")) {
                 //解析返回的json
                 try {
-                    // A reply that is not valid JSON leaves houseResponse at its previous value.
                     houseResponse = new JSONObject(responseText);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not valid JSON must not be handled as the previous reply
+                    // again, so the old object is dropped and the handler skips this reply.
+                    AppUtils.getInstance().logMessage("二手房数据解析失败");
+                    houseResponse = null;
                 }
                 // Both spinners are stopped whichever one started the request, because refresh and
                 // load-more share this thread.
@@ -726,12 +729,12 @@
                         emptyText.setVisibility(View.VISIBLE);
                     }
                 }
-            }
-
-            // Runs after every handled reply, including one without status 200, so the next
-            // load-more asks for the following page. For example, a refresh loads page 1 and
-            // leaves pageNo at 2.
-            pageNo++;
+                // Runs after every parsed reply, including one without status 200, so the next
+                // load-more asks for the following page. For example, a refresh loads page 1 and
+                // leaves pageNo at 2. A reply that could not be parsed leaves pageNo as it is,
+                // so the same page is asked for again.
+                pageNo++;
+            }
         }
     }
 }
